A player's parkour statistics can only grow. The counters only go up, the wall-run distance only accumulates, and the best combo can never be lowered, because reporting a smaller combo is ignored. There is no way to start a player's record over, for example after testing or for a fresh competition. Clearing all ten lifetime values in one step should be possible without changing how they are saved.

Apart from overwriting it through copyFrom or deserializeNBT, the stats object exposes only ways to raise its values. Each of the eight move counters has an increment method. The wall-run distance has addWallRunDistance, which adds whatever it is given. reportCombo is a high-water mark: it assigns only when comboCount is strictly greater than bestCombo. Once a player reaches a combo of 7, nothing short of overwriting the whole object brings it back down. The server handler only increments and adds, so nothing in the program walks these values back. A wipe of a player's statistics therefore has no home in the class that owns them.

The code suggests two workarounds. One is to call deserializeNBT with an empty CompoundTag. That relies on the tag getters returning zero for missing keys, which is an indirect and surprising way to express "clear everything". The other is copyFrom(new ParkourStatsData()). It works, but it allocates a throwaway instance just to borrow its field initialisers. I prefer an explicit reset method that assigns zero to every field in the same order and alignment as copyFrom. A reader can then compare the two lists side by side and see that all ten fields are covered. The distance is assigned 0.0, because it is the one double; the other nine are ints.

The risk is the usual one for this class: a field added later has to be listed in copyFrom, serializeNBT, deserializeNBT and now reset. I keep reset directly below copyFrom so the two field lists sit together. The storage side does not change. serializeNBT still writes the same ten keys, and after a reset it simply writes zeros under them. Loading that tag gives back a zeroed object. Existing callers are untouched, because no getter, incrementer or serialisation method changes behaviour. The class header comment lists what each method does, so I add a sentence there describing reset.

As an example, take a player with wallRunDistance 12.5, bestCombo 7 and vaultCount 3. Today, calling reportCombo(3) leaves bestCombo at 7, and there is no way to get below that. After reset, getWallRunDistance returns 0.0, getBestCombo returns 0 and getVaultCount returns 0. A following reportCombo(3) now raises bestCombo to 3, because 3 is greater than 0. A following addWallRunDistance(2.0) gives a distance of 2.0.

A test should raise every value: call each incrementer, add some distance and report a combo. Then it should call reset and assert that all ten getters return zero. It should also check that serializeNBT on the reset object still holds each of the ten keys with a zero value. Finally it should confirm that reportCombo after reset behaves as on a fresh instance: the first positive report is kept, and a later smaller one is ignored.

@@ -3,7 +3,9 @@
  * reached and a count for each of eight move types. Each counter is raised by its increment
  * method, the distance by addWallRunDistance, and the best combo by reportCombo, which keeps the
  * larger value. copyFrom moves every value into another instance, while serializeNBT and
- * deserializeNBT write and read the same ten named tag entries.
+ * deserializeNBT write and read the same ten named tag entries. reset returns every value to
+ * zero, leaving the instance in the same state as a freshly created one, so a player's record can
+ * be started over; the best combo is cleared as well, since reportCombo alone can never lower it.
  */
 package com.ZalroTix.parkourmod.capability;
 
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Clears every statistic back to zero, matching a newly created instance. Unlike reportCombo,
+     * this also lowers bestCombo, so the next reported combo becomes the new best. The field list
+     * mirrors copyFrom and must be kept in step with it.
+     */
+    public void reset() {
+        this.wallRunDistance  = 0.0;
+        this.bestCombo        = 0;
+        this.wallGrabCount    = 0;
+        this.ledgeHangCount   = 0;
+        this.wallRunCount     = 0;
+        this.slideCount       = 0;
+        this.ceilingCrawlCount = 0;
+        this.backflipCount    = 0;
+        this.rollCount        = 0;
+        this.vaultCount       = 0;
+    }
+
+    /**
      * Each field goes under its own key; the key strings here must match those read in
      * deserializeNBT, or the value will not be read back.
      */
